A screen that wants to show Realm rows that stay current gets no help from RealmOperations. It can only run a query once. To follow later writes it must register its own change listener, keep the results referenced, and remove the listener before the Realm closes, on every path that closes it.

I want RealmOperations to let a caller follow a query for as long as its lifecycle is started: current rows on each start, updates while started, silence while stopped. It should end by itself whenever the instance closes, and callers should be able to end it earlier. Existing calls must behave as before.

RealmOperations already owns the two things a live query needs: the open Realm instance and the lifecycle events. At present it uses the events for one purpose only. onStateChanged closes the Realm on ON_DESTROY and ignores everything else, and where hands out a bare RealmQuery. Whatever happens between opening and closing is left to the caller.

That leaves screens with snapshots. I know of a view model that reads its Reason rows with a sorted findAll and copies them once, which suits fixed data but not rows that change under a visible screen. A caller that wants updates has to register on the results itself. It also has to hold those results strongly, because Realm's notification machinery keeps only a weak reference to them, so a forgotten field means updates silently stop after a garbage collection. Finally it has to unregister before the close, and this class can close in three ways: ON_DESTROY, restart and commitTransaction(true).

So the work belongs here. I add observe, which takes a query and a callback. Taking a RealmQuery rather than a class matters, since callers sort and filter on what where returns; a class parameter would only cover whole tables. The callback receives the live RealmResults. I considered handing out copies, but copying every row on each change is a cost the caller should choose, and copyFromRealm is there for whoever wants it.

Suppose a query matches 2 songs when the screen starts, and a write then adds a third. Today a caller holding a copied list still has 2 entries and nothing tells it otherwise. With observe the callback runs with 2 rows at the start and again with 3 once Realm delivers the change. If the screen stops and writes bring the total to 5, the callback stays quiet, and the next ON_START reports 5 once, however many writes there were.

Reporting on every ON_START, even if nothing changed, is deliberate. Tracking whether something changed during the stop would need a listener that stays registered while stopped, which is exactly the work I want to avoid. Since the results are live, reading them again on start is enough, and a redundant redraw after coming back is cheap to reason about.

I keep the started state in a boolean set by the events instead of asking the lifecycle for its current state. Another observer could call observe while ON_START is being dispatched but before this object has received it; the lifecycle would already say started, the query would attach, and our own ON_START would then report it a second time. With the flag, each query attaches once per start. The placement of the flag and the list matters too: addObserver replays past events to a late observer, so ON_START can arrive inside the init block. Both properties therefore have to be declared above it, or the list would be null and the flag would be reset to false afterwards.

Callbacks can re-enter this class. One may start another query, cancel itself or a sibling, or close the Realm through commitTransaction(true). The resume loop therefore walks a copy of the list and skips any query that is no longer in the real one. A query added from inside a callback is not in the copy, but the flag is already true by then, so observe attaches it directly and it is reported once.

Within a single query the order also counts. The listener is registered first and the current rows are reported second. In the opposite order, a callback that cancels during its first report would find no listener to remove, and the registration that follows would outlive the cancel. The same reasoning puts the query in the list before it attaches: if the first report closes the Realm, the release finds it there.

All three closing paths have to release the queries before realm.close(). I keep the direct close calls in restart and commitTransaction as they are and put the release step in front, so that neither gains the log message that closeRealm writes. In restart the release comes before deleteAll, because a screen about to be reset has no use for a report of an emptied Realm. After commitTransaction(true) the final write is probably never reported either, as Realm normally delivers results notifications later through the looper.

Once released, the list is empty, so an ON_STOP or ON_DESTROY that follows an explicit close touches no results of the closed Realm. A cancel on an old handle is harmless for the same reason: it acts only if the query was still in the list. Detaching a paused query removes a listener that is not registered, which Realm accepts without complaint.

There are limits I state in the comment instead of working around. Realm listeners need a looper thread and cannot be registered inside a write transaction, so observe has to be called on the thread that built the object and outside a transaction. Nothing changes for callers that never use observe: with an empty list, the start and stop handling does nothing beyond the flag, and the closing paths do the same Realm calls in the same order.

Tests should drive a lifecycle through its events and count callbacks. The cases I want pinned down are: no report before ON_START, one report on start, one after a write while started, none while stopped, and one with the current rows on restart of the screen. Beyond those, an object built on an already started lifecycle should report at once, a cancel from inside the first report should silence later writes, and closing through commitTransaction(true) followed by ON_DESTROY should pass without an exception from a live query.

@@ -1,7 +1,8 @@
 /*
  * Ties one default Realm instance to an Android Lifecycle. The instance is opened when the object
- * is built and closed on ON_DESTROY, and the other methods pass straight through to it, so calls
- * must come before that event or before commitTransaction(true) or restart closes it. The
+ * is built and closed on ON_DESTROY, and most other methods pass straight through to it, so calls
+ * must come before that event or before commitTransaction(true) or restart closes it. Queries
+ * followed with observe report only while the lifecycle is started and end with the instance. The
  * companion's static helpers open their own instance, read once and close it.
  */
 package com.jaldarix.android.core.persistence
@@ -11,9 +12,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jaldarix.android.core.model.PersistedWithPrimaryKey
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -23,6 +26,12 @@
      * close.
      */
     private val realm = GeniusRealmWrapper.getDefaultInstance()
+    /**
+     * Keeps the observed results strongly referenced, which Realm itself does not. This and started
+     * must stay above the init block, because addObserver may replay ON_START at once.
+     */
+    private val liveQueries = mutableListOf<LiveQuery<*>>()
+    private var started = false
     init {
         lifecycle.addObserver(this)
         Timber.v("Realm is initialized by $tag")
@@ -30,7 +39,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // All other lifecycle events are ignored; the Realm stays open across stop and pause.
+            // Start and stop only affect live queries; the Realm stays open across stop and pause.
+            Lifecycle.Event.ON_START -> resumeLiveQueries()
+            Lifecycle.Event.ON_STOP -> pauseLiveQueries()
             Lifecycle.Event.ON_DESTROY -> closeRealm()
             else -> {}
         }
@@ -38,6 +49,7 @@
 
     private fun closeRealm() {
         Timber.v("Realm is ---closed-- by $tag")
+        releaseLiveQueries()
         realm.close()
     }
 
@@ -61,11 +73,42 @@
      * be called afterwards.
      */
     fun restart() {
+        // Released first, so that no live query reports the emptied Realm.
+        releaseLiveQueries()
         realm.deleteAll()
         realm.close()
     }
 
     fun <T : RealmObject> where(clazz: Class<T>): RealmQuery<T> = realm.where(clazz)
+
+    /**
+     * Reports the live results of the query to onChange while the lifecycle is started: at once if it
+     * is started now, on every later ON_START, and after each change in between. This ends on cancel
+     * or when this instance closes. Call it on the thread that built this object, outside a
+     * transaction.
+     */
+    fun <T : RealmObject> observe(query: RealmQuery<T>, onChange: (RealmResults<T>) -> Unit): LiveQuery<T> {
+        val liveQuery = LiveQuery(query.findAll(), onChange)
+        liveQueries.add(liveQuery)
+        if (started) liveQuery.attach()
+        return liveQuery
+    }
+
+    private fun resumeLiveQueries() {
+        started = true
+        // Walks a copy, as a callback may observe, cancel or close while the loop runs.
+        liveQueries.toList().forEach { if (it in liveQueries) it.attach() }
+    }
+
+    private fun pauseLiveQueries() {
+        started = false
+        liveQueries.forEach { it.detach() }
+    }
+
+    private fun releaseLiveQueries() {
+        liveQueries.forEach { it.detach() }
+        liveQueries.clear()
+    }
 
     fun <E : RealmModel> copyFromRealm(realmObjects: Iterable<E>?): List<E> = realm.copyFromRealm(realmObjects)
 
@@ -81,7 +124,32 @@
     fun commitTransaction(closeRealm: Boolean = false) {
         realm.commitTransaction()
         // Closing here means any later call on this object uses a closed Realm.
-        if (closeRealm) realm.close()
+        if (closeRealm) {
+            releaseLiveQueries()
+            realm.close()
+        }
+    }
+
+    /** Handle for one observed query; it may be dropped if the query need not end early. */
+    inner class LiveQuery<T : RealmObject> internal constructor(
+            private val results: RealmResults<T>,
+            private val onChange: (RealmResults<T>) -> Unit
+    ) {
+        private val listener = RealmChangeListener<RealmResults<T>> { onChange(it) }
+
+        internal fun attach() {
+            // Registered before the first report, so a cancel from inside onChange removes it.
+            results.addChangeListener(listener)
+            onChange(results)
+        }
+
+        internal fun detach() {
+            results.removeChangeListener(listener)
+        }
+
+        fun cancel() {
+            if (liveQueries.remove(this)) detach()
+        }
     }
 
     companion object {
